Each native callback in sendDskp asks for the home router mode three times and resolves the package name twice. A single connection can therefore act on different mode values. Each connection should read the mode once, look up the app once, and send the same notification as today.

Today sendDskp calls TcpDirectManagement.refreshHomeRouterMode() at three points. The first decides whether to try a reconnect. The second decides whether to resolve the package at all. The third decides whether to send the notification. Inside that third branch it also calls NsVpnService.resolvePackageForUid(uid, appName) again, with the same uid and the same appName array. The earlier call, whose result becomes packageName, has already filled that array. The name "refresh" suggests each call re-reads the mode, so one connection can see the mode change between the checks. For example, the reconnect and lookup can run in home router mode while the notification is skipped. The repeated lookup does the same work twice for every connection the native loop reports.

The simplest fix is to read the mode once at the top of sendDskp into a local and use that local for all three decisions. The second resolvePackageForUid call can go, because its only effect is to refill appName with what is already there. I am leaving ConnectIfNeeded alone. It reads the mode once, from the timer and from other callers, and it has its own meaning. I am also keeping the early resolve call, because its return value is what goes back to the native caller.

Take an example in home router mode with the client connected. Today that connection reads the mode three times and resolves the package twice. After the change it reads once and resolves once, and it passes the same uid, destinationPort, destinationAddressCyviFen, appName bytes and listType to SendSocketToPackageNotification. Now take a mode that flips from true to false between reads. Today the connection may reconnect and do the lookup but skip the notification. After the change it follows the value it read first and sends the notification. With the mode off, both versions skip the reconnect and the notification, and both return the resolved package name.

The nested reconnect ifs merge into one condition joined by &&. The 20-second window comparison stays as it is. A test should check that with the mode on and the client connected, exactly one packet is sent. With the mode off, no packet should be sent and the package name should still come back.

@@ -103,14 +103,16 @@
     public synchronized String sendDskp(int version, byte[] sourceAddressCyviFen, short sourcePortCyviFen, byte[] destinationAddressCyviFen, short destinationPortCyviFen) {
         String packageName = "";
         try {
+            // The mode is read once so every decision in this call sees the same value.
+            boolean homeRouterMode = TcpDirectManagement.refreshHomeRouterMode();
+
             // Try to reconnect to server if needed - only within 20 sec of the last send
-            if (TcpDirectManagement.refreshHomeRouterMode())
-                if (SystemClock.elapsedRealtime() - TcpClient.getInstance().getLastSendTime() < 1000 * 20) // 20 sec
-                    TcpClient.getInstance().connectIfNeeded();
+            if (homeRouterMode && SystemClock.elapsedRealtime() - TcpClient.getInstance().getLastSendTime() < 1000 * 20) // 20 sec
+                TcpClient.getInstance().connectIfNeeded();
 
             // Lookup also runs outside home router mode, because the package name is still
             // returned to the native caller.
-            if (!TcpDirectManagement.refreshHomeRouterMode() || TcpClient.getInstance().isConnected())
+            if (!homeRouterMode || TcpClient.getInstance().isConnected())
             {
                 int uid;
                 // Ports arrive in the opposite byte order, e.g. 0x5000 becomes 0x0050 (80).
@@ -143,11 +145,9 @@
                 if (ae !=null)
                     listType = ae.getListType();
 
-                if (TcpDirectManagement.refreshHomeRouterMode())
-                {
-                    NsVpnService.resolvePackageForUid(uid, appName);
+                // appName was already filled by the lookup above.
+                if (homeRouterMode)
                     SendSocketToPackageNotification(uid, destinationPort, destinationAddressCyviFen, appName[0].getBytes(), listType);
-                }
             }
         }
         catch (Throwable t) {
